Switching tabs on the home screen is written out five times: each of the four tab branches in onClick, plus onNewIntent, sets the header, top buttons, label colours and icons by hand. Any change to one tab's look has to be repeated in several places.

The screen also forgets which tab was open when the activity is recreated, for example after a rotation. It then shows the main tab's header and puts a new main page into the container, on top of whatever fragment the system brought back. The screen should return to the tab that was on screen, with matching header, bottom bar and top-right button. The give tab should come back only while the user is still logged in.

Today the tab state lives only in the views. Each branch of onClick for main_ll_mian, main_ll_exchange, main_ll_give and main_ll_mine sets the visibility of main_search_btn and main_enregister_btn, the title, four label colours and four icon backgrounds. It then calls ft.replace on main_fl and commits. onNewIntent repeats the main branch line for line. Nothing records which tab is showing, so there is nothing to save when the activity goes away and nothing to restore when it comes back.

On recreation onCreate runs again with a non-null savedInstanceState and calls into(). into() binds the views and then does ft.add(R.id.main_fl, MainInterfaceFragment). Its own comment justifies add by saying main_fl is still empty. After a recreation that is probably false: FragmentActivity puts back the fragments that were in the container. Take a user on the mine tab who rotates the device. The restored MineFragment sits in main_fl, a new MainInterfaceFragment is added over it, the title reads "大便宜", the main icon is highlighted, and main_enregister_btn_type is back at its initial 0. The screen shows a mix of two pages, and the header describes a tab the user did not choose.

The feature needs a single way to say "show tab N", so that the same code can run on a click, on a new intent and on restore. I am adding showTab(int, FragmentTransaction) next to onClick, with four int ids TAB_MAIN, TAB_EXCHANGE, TAB_GIVE and TAB_MINE in bottom bar order, and a currentTab field that showTab writes. The four bottom bar labels and icons become one ternary each against the chosen id, so the gold colour and the _down drawable go to exactly one tab. The visibility of the two top buttons follows the old pattern. The search button is visible only on main, and the register/settings button only on main and mine. A switch then handles what differs per tab and picks the fragment. Both the replace and the commit happen inside showTab.

I kept the transaction as a parameter instead of having showTab begin its own. onClick already begins one at the top, and its comment says only the tab branches commit it. Passing ft keeps that comment true: the tab branches still commit it, now through showTab. onNewIntent and into() already begin a transaction of their own, so all three callers hand one in.

The per-tab details have to survive the move exactly. The exchange branch also calls main_tv_exchange.setText("兑换") and does not touch main_enregister_btn_type or the register button's background, so neither does the exchange case in showTab. The give case sets TOGIVE = true before the replace, as before, and the comment about onKeyDown moves with it. The mine case sets type 1 and the settings drawable. The main case sets type 0 and the enregister drawable. It also builds a new MainInterfaceFragment, so "a new instance on each visit" still holds. The give branch in onClick keeps its LOGIN test, its println and its fallback to LoginAty. showTab does not check LOGIN itself; its doc says callers must.

Restoring needs two values. currentTab alone is not enough, because the exchange and give tabs leave main_enregister_btn_type as it was. On exchange the ImageView is invisible, but main_enregister_ll still carries the click listener, so the saved type decides what a tap there opens. Coming from mine, that is SettingAty. Without saving the type, a recreation on the exchange tab would quietly switch that tap to the sign-in path. So onSaveInstanceState writes both values to the bundle under two string keys. onCreate reads them back before into() runs, with TAB_MAIN and 0 as defaults. For main and mine, showTab then overwrites the type anyway; for exchange and give the restored type stands.

into() now ends with showTab instead of ft.add. replace is correct in both cases. On a first start main_fl is empty and replace behaves like add. After a recreation replace removes the restored fragments that belong to main_fl before it puts in the saved tab's fragment. That is exactly what the overlap needs, so I am rewriting the comment above into() to say why it uses replace. All views that showTab touches are bound before the fm line, so calling it there is safe.

The give tab needs a guard on restore. LOGIN is a static, and in a rotation within the same process it keeps its value. If the process was killed and the activity is rebuilt directly, LOGIN is probably false, since it normally gets set by the launch activity, which is not rerun in that case. A click on the give tab without login never shows the tab, so a restore must not either. into() therefore passes TAB_MAIN when currentTab is TAB_GIVE and LOGIN is false. It does not open LoginAty from onCreate, which would be a surprising jump during a rotation.

showTab also normalises its argument. Anything other than exchange, give or mine becomes TAB_MAIN before currentTab is written and before the colours are computed. An odd value from a bundle then yields a consistent main tab and not a bar with nothing highlighted.

A small shift: the first main page is now a new MainInterfaceFragment built by showTab, not the instance into() stores in the field. The field's comment says the main tab builds a new instance on every visit, and that now includes the first one. I keep the field and its creation, since nothing else here depends on which instance is shown and removing it is not part of this task. onKeyDown is unchanged. TOGIVE is still set only when the give tab is shown and is still static, so it keeps its value through a rotation.

Two examples. Under the present lines, a rotation on mine gives title "大便宜", the main icon down, type 0, and two fragments in main_fl. Under the new lines the bundle holds tab 3 and type 1. showTab(TAB_MINE, ft) sets the title to "我", shows the settings button with type 1, highlights only the mine label and icon, and MineFragment alone fills main_fl. Second example: the saved tab is 2 and LOGIN is false. Today the result would be the main header over the restored give page. With the change it is the main tab, type 0 and a new MainInterfaceFragment, with nothing left over in the container.

Callers elsewhere are unaffected. LOGIN, TOGIVE and toupdate keep their names, types and meaning. Tests that set LOGIN, press back or wait on toupdate still see the same behaviour, and a tap on any tab produces the same header, colours, icons, fragment and TOGIVE value as before.

A test should pin down the following. Recreating on mine restores title "我", the settings button and type 1. Recreating on exchange after visiting mine keeps type 1 while both top buttons stay invisible. Recreating on give with LOGIN false lands on the main tab, and with LOGIN true lands on give with TOGIVE set. onNewIntent from any tab gives the same state as tapping the main tab. After any recreation main_fl holds exactly one fragment.

@@ -87,6 +87,11 @@
 		if(toupdate){
 			toCheckUpdate();
 		}
+		// After a recreation into() brings back the tab and the top-right button that were showing.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_MAIN);
+			main_enregister_btn_type = savedInstanceState.getInt(STATE_BTN_TYPE, 0);
+		}
 		into();
 	}
 	
@@ -99,22 +104,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		FragmentTransaction ft = fm.beginTransaction();
-		Fragment MainInterfaceFragment = new MainInterfaceFragment();
-		main_search_btn.setVisibility(View.VISIBLE);
-		main_enregister_btn.setVisibility(View.VISIBLE);
-		main_enregister_btn_type = 0;
-		main_enregister_btn.setBackgroundResource(R.drawable.enregister);
-		main_title_tv.setText("大便宜");
-		main_tv_mian.setTextColor(0xFFFDB900);
-		main_tv_give.setTextColor(0xFF979797);
-		main_tv_mine.setTextColor(0xFF979797);
-		main_tv_exchange.setTextColor(0xFF979797);
-		main_btn_mian.setBackgroundResource(R.drawable.below_navigation_mian_down);
-		main_btn_exchange.setBackgroundResource(R.drawable.below_navigation_exchange);
-		main_btn_give.setBackgroundResource(R.drawable.below_navigation_give);
-		main_btn_mine.setBackgroundResource(R.drawable.below_navigation_mine);
-		ft.replace(R.id.main_fl, MainInterfaceFragment);
-		ft.commit();
+		showTab(TAB_MAIN, ft);
 		
 	}
 	
@@ -202,9 +192,9 @@
 	};
 	
 	/**
-	 * Binds every view once and creates the four tab fragments. It uses add rather than replace
-	 * because main_fl is still empty, while later tab switches replace. It must run before any
-	 * click or onNewIntent, since both use fm and these fields.
+	 * Binds every view once, creates the four tab fragments and then shows currentTab. It uses
+	 * replace even here, because after a recreation main_fl already holds the fragments the system
+	 * restored. It must run before any click or onNewIntent, since both use fm and these fields.
 	 */
 	private void into() {
 		main_enregister_ll = (LinearLayout) findViewById(R.id.main_enregister_ll);
@@ -230,7 +220,8 @@
 		main_tv_exchange = (TextView) findViewById(R.id.main_tv_exchange);
 		fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.main_fl, MainInterfaceFragment).commit();
+		// The give tab comes back only while LOGIN is still set; otherwise the main tab shows.
+		showTab(currentTab == TAB_GIVE && !LOGIN ? TAB_MAIN : currentTab, ft);
 		main_ll_mian.setOnClickListener(this);
 		main_ll_exchange.setOnClickListener(this);
 		main_ll_give.setOnClickListener(this);
@@ -238,6 +229,79 @@
 		main_search_btn.setOnClickListener(this);
 		// All six views share this activity's onClick, which dispatches on the view id.
 		main_enregister_ll.setOnClickListener(this);
+	}
+
+	/**
+	 * Ids of the four tabs, in bottom bar order. currentTab is the one on screen; it and
+	 * main_enregister_btn_type go into the saved state so that a recreated activity returns to
+	 * the same tab.
+	 */
+	static final int TAB_MAIN = 0, TAB_EXCHANGE = 1, TAB_GIVE = 2, TAB_MINE = 3;
+	static final String STATE_TAB = "currentTab", STATE_BTN_TYPE = "main_enregister_btn_type";
+	int currentTab = TAB_MAIN;
+
+	/**
+	 * Puts the header and the bottom bar in the state of the given tab, then replaces whatever is
+	 * in main_fl with that tab's fragment and commits ft. Unknown ids count as the main tab, which
+	 * gets a new MainInterfaceFragment each time. Exchange and give leave main_enregister_btn_type
+	 * as it was. Give sets TOGIVE, so callers check LOGIN before asking for it.
+	 */
+	private void showTab(int tab, FragmentTransaction ft) {
+		if (tab != TAB_EXCHANGE && tab != TAB_GIVE && tab != TAB_MINE) {
+			tab = TAB_MAIN;
+		}
+		currentTab = tab;
+		main_search_btn.setVisibility(tab == TAB_MAIN ? View.VISIBLE : View.INVISIBLE);
+		main_enregister_btn.setVisibility(tab == TAB_MAIN || tab == TAB_MINE ? View.VISIBLE
+				: View.INVISIBLE);
+		main_tv_mian.setTextColor(tab == TAB_MAIN ? 0xFFFDB900 : 0xFF979797);
+		main_tv_exchange.setTextColor(tab == TAB_EXCHANGE ? 0xFFFDB900 : 0xFF979797);
+		main_tv_give.setTextColor(tab == TAB_GIVE ? 0xFFFDB900 : 0xFF979797);
+		main_tv_mine.setTextColor(tab == TAB_MINE ? 0xFFFDB900 : 0xFF979797);
+		main_btn_mian.setBackgroundResource(tab == TAB_MAIN
+				? R.drawable.below_navigation_mian_down : R.drawable.below_navigation_mian);
+		main_btn_exchange.setBackgroundResource(tab == TAB_EXCHANGE
+				? R.drawable.below_navigation_exchange_down : R.drawable.below_navigation_exchange);
+		main_btn_give.setBackgroundResource(tab == TAB_GIVE
+				? R.drawable.below_navigation_give_down : R.drawable.below_navigation_give);
+		main_btn_mine.setBackgroundResource(tab == TAB_MINE
+				? R.drawable.below_navigation_mine_down : R.drawable.below_navigation_mine);
+		Fragment fragment;
+		switch (tab) {
+		case TAB_EXCHANGE:
+			main_title_tv.setText("兑换");
+			main_tv_exchange.setText("兑换");
+			fragment = ExchangeFragment;
+			break;
+		case TAB_GIVE:
+			main_title_tv.setText("免费送");
+			// From here on, onKeyDown gives back presses to the give page's web view first.
+			TOGIVE = true;
+			fragment = giveFragment;
+			break;
+		case TAB_MINE:
+			// Turns the top-right button into settings: type 1 makes the next tap open SettingAty.
+			main_enregister_btn_type = 1;
+			main_enregister_btn.setBackgroundResource(R.drawable.settings);
+			main_title_tv.setText("我");
+			fragment = MineFragment;
+			break;
+		default:
+			main_enregister_btn_type = 0;
+			main_enregister_btn.setBackgroundResource(R.drawable.enregister);
+			main_title_tv.setText("大便宜");
+			fragment = new MainInterfaceFragment();
+			break;
+		}
+		ft.replace(R.id.main_fl, fragment);
+		ft.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_BTN_TYPE, main_enregister_btn_type);
 	}
 
 	@Override
@@ -289,67 +353,18 @@
 			startActivity(intent);
 			break;
 		case R.id.main_ll_mian:
-			// A new instance on each visit; the header and bottom bar get the same state that
-			// onNewIntent sets.
-			Fragment MainInterfaceFragment = new MainInterfaceFragment();
-			main_search_btn.setVisibility(View.VISIBLE);
-			main_enregister_btn.setVisibility(View.VISIBLE);
-			main_enregister_btn_type = 0;
-			main_enregister_btn.setBackgroundResource(R.drawable.enregister);
-			main_title_tv.setText("大便宜");
-			main_tv_mian.setTextColor(0xFFFDB900);
-			main_tv_give.setTextColor(0xFF979797);
-			main_tv_mine.setTextColor(0xFF979797);
-			main_tv_exchange.setTextColor(0xFF979797);
-			main_btn_mian
-					.setBackgroundResource(R.drawable.below_navigation_mian_down);
-			main_btn_exchange
-					.setBackgroundResource(R.drawable.below_navigation_exchange);
-			main_btn_give.setBackgroundResource(R.drawable.below_navigation_give);
-			main_btn_mine.setBackgroundResource(R.drawable.below_navigation_mine);
-			ft.replace(R.id.main_fl, MainInterfaceFragment);
-			ft.commit();
+			// A new MainInterfaceFragment on each visit, in the same state that onNewIntent sets.
+			showTab(TAB_MAIN, ft);
 			break;
 		case R.id.main_ll_exchange:
-			// Exchange hides both top buttons and leaves main_enregister_btn_type as it was.
-			main_search_btn.setVisibility(View.INVISIBLE);
-			main_enregister_btn.setVisibility(View.INVISIBLE);
-			main_title_tv.setText("兑换");
-			main_tv_mian.setTextColor(0xFF979797);
-			main_tv_give.setTextColor(0xFF979797);
-			main_tv_mine.setTextColor(0xFF979797);
-			main_tv_exchange.setTextColor(0xFFFDB900);
-			main_tv_exchange.setText("兑换");
-			main_btn_mian.setBackgroundResource(R.drawable.below_navigation_mian);
-			main_btn_exchange
-					.setBackgroundResource(R.drawable.below_navigation_exchange_down);
-			main_btn_give.setBackgroundResource(R.drawable.below_navigation_give);
-			main_btn_mine.setBackgroundResource(R.drawable.below_navigation_mine);
-			ft.replace(R.id.main_fl, ExchangeFragment);
-			ft.commit();
+			showTab(TAB_EXCHANGE, ft);
 			break;
 
 		case R.id.main_ll_give:
 			System.out.println(LOGIN+LoginAty.Cookiename+LoginAty.USER_ID);
 			// Without login, the tab, title and colours stay unchanged and LoginAty opens instead.
 			if (LOGIN) {
-				main_search_btn.setVisibility(View.INVISIBLE);
-				main_enregister_btn.setVisibility(View.INVISIBLE);
-				main_title_tv.setText("免费送");
-				main_tv_mian.setTextColor(0xFF979797);
-				main_tv_give.setTextColor(0xFFFDB900);
-				main_tv_mine.setTextColor(0xFF979797);
-				main_tv_exchange.setTextColor(0xFF979797);
-				main_btn_mian.setBackgroundResource(R.drawable.below_navigation_mian);
-				main_btn_exchange
-						.setBackgroundResource(R.drawable.below_navigation_exchange);
-				main_btn_give
-						.setBackgroundResource(R.drawable.below_navigation_give_down);
-				main_btn_mine.setBackgroundResource(R.drawable.below_navigation_mine);
-				// From here on, onKeyDown gives back presses to the give page's web view first.
-				TOGIVE = true;
-				ft.replace(R.id.main_fl, giveFragment);
-				ft.commit();
+				showTab(TAB_GIVE, ft);
 			} else {
 				intent = new Intent();
 				intent.setClass(MainAty.this, LoginAty.class);
@@ -358,24 +373,7 @@
 
 			break;
 		case R.id.main_ll_mine:
-			main_search_btn.setVisibility(View.INVISIBLE);
-			main_enregister_btn.setVisibility(View.VISIBLE);
-			// Turns the top-right button into settings: type 1 makes the next tap open SettingAty.
-			main_enregister_btn_type = 1;
-			main_enregister_btn.setBackgroundResource(R.drawable.settings);
-			main_title_tv.setText("我");
-			main_tv_mian.setTextColor(0xFF979797);
-			main_tv_give.setTextColor(0xFF979797);
-			main_tv_mine.setTextColor(0xFFFDB900);
-			main_tv_exchange.setTextColor(0xFF979797);
-			main_btn_mian.setBackgroundResource(R.drawable.below_navigation_mian);
-			main_btn_exchange
-					.setBackgroundResource(R.drawable.below_navigation_exchange);
-			main_btn_give.setBackgroundResource(R.drawable.below_navigation_give);
-			main_btn_mine
-					.setBackgroundResource(R.drawable.below_navigation_mine_down);
-			ft.replace(R.id.main_fl, MineFragment);
-			ft.commit();
+			showTab(TAB_MINE, ft);
 			break;
 		}
 	}
